The SMS login screen forgets everything about the last code request as soon as it is closed. Reopening it shows an empty phone field. It also shows an enabled "发送验证码" button, even if a code was sent a few seconds earlier, so the 60-second resend wait can be bypassed by simply leaving and coming back. The screen should remember the number the last code was accepted for and when that happened. On return it should prefill that number and resume the remaining countdown, and only start fresh once the full wait has passed.

Today the resend throttle lives entirely in memory. `sendCode` validates the phone, encrypts it and fires `SendSmsRequest`. When `success` sees `URL_SENDSMS` with status 0, it calls `timeUtil.excuse(1000,60000,this)`. The `TimeUtil` callbacks then disable `tv_sendcode` in `timeStartListener` and re-enable it in `timeFinishListener`. `timeUtil` itself is created fresh in `initData`. Nothing about the request is written anywhere, so a new instance of the screen starts with the button enabled and `et_phone` empty.

This matters for two reasons. The user has to retype the number when they come back to enter the code, and the countdown is only a courtesy that disappears with the activity. The login screen is opened from the base activity with a plain `goTo(LoginActivity.class)`, and `ib_close` simply calls `finish()`, so leaving and returning is an ordinary path.

I'll keep the state in the activity's own `SharedPreferences`, under a dedicated name, holding two values: the plain phone number and the wall-clock time at which the server accepted the send. I considered saving in `sendCode` itself, before the request goes out. But the existing comment in `success` is explicit that a rejected request must leave `tv_sendcode` clickable. Recording the time before the server answers would make a reopened screen lock the button after a rejected or failed send. So `sendCode` only remembers the number in a `pendingPhone` field next to `showNetDialog()`. The actual save happens in the status-0 branch of `URL_SENDSMS`, right before the countdown starts. The failing branches and `fail` stay untouched.

The stored number is the trimmed, unencrypted `phone`, not `encryptedPhone`. The escaped ciphertext is only meant for the request. The prefill has to be exactly what the user typed so that `login()` can reuse it as is. The preferences are private to the app, which matches how a typed number already sits in the field while the screen is open.

Restoring happens in `initData`, directly after `timeUtil=new TimeUtil()`, because resuming the countdown needs that object. The views are probably already bound by then, since `initView` dereferences `v_bar` without any guard and `initListener` does the same with `cb_xieyi`. If a phone is saved, it goes into `et_phone` with the cursor moved to its end. The elapsed time is `System.currentTimeMillis()` minus the saved time. If it is at least zero and below the countdown length, I call `timeUtil.excuse(1000, SMS_COUNTDOWN - elapsed, this)`. That reuses the same listener path, so the button is disabled and labelled the same way as after a fresh send. I'm replacing the literal 60000 in `success` with the same constant so the two places cannot drift apart.

I'm using the wall clock rather than `SystemClock.uptimeMillis()`, which `testlogin` uses. Uptime resets on reboot, so a stored uptime would be meaningless across reboots. The wall clock can move backwards if the user changes it. A negative elapsed value therefore skips the countdown rather than producing a total longer than the original wait. A missing time reads as the default `0L`, which gives an enormous elapsed value and also skips the countdown. Nothing restores when the preferences are empty, so a first launch behaves exactly as today.

Two examples. First, suppose the server accepts a code for 13800000000, the user closes the screen and reopens it 17.7 seconds later. Under the present lines the field is empty and the button reads "发送验证码". Under the new lines the field shows 13800000000, elapsed is 17700, and the countdown restarts with 42300 ms. `timeStartListener` then shows 42300/1000, that is "42秒", and disables the button. Second, suppose the user reopens 75 seconds later. Elapsed is 75000, which is not below 60000, so only the number is prefilled and the button stays enabled, as today.

Some things deliberately stay the same. The consent gate, the length check and the escaping order in `sendCode` are unchanged. The login flows, the default-friend request and the admin tap gesture are not touched. Nothing is sent to the server differently, so no request format changes. The only new persisted data is this screen's own private preference file. The comment on `initData` currently says `timeUtil` must exist before `sendCode`'s success path uses it. It needs to mention the restore as well, so I'll update it. The `success` comment about a rejected send leaving the button clickable stays true.

The restored phone is not cleared after a successful SMS login. Prefilling it on a later visit is useful, and the countdown part expires on its own anyway. I also won't touch `pendingPhone` in `fail`. It is overwritten on the next `sendCode` and is only read in the accepted branch.

A test should pin down several things. A status-0 send response writes both values. A non-zero status or a failed request writes nothing. A reopen within the window resumes the countdown with the remaining time and disables `tv_sendcode`. A reopen after the window, or with a saved time in the future, only prefills the number. An empty preference file leaves the field blank and the button enabled.

@@ -10,7 +10,9 @@
 package com.quanoto.szlr.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -122,8 +124,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must exist before sendCode's success path starts a countdown on it.
+        // Must exist before sendCode's success path or restoreSmsState starts a countdown on it.
         timeUtil=new TimeUtil();
+        restoreSmsState();
     }
 
     @Override
@@ -137,6 +140,47 @@
         });
     }
     TimeUtil timeUtil;
+    /**
+     * Private preferences that remember the number the last code was accepted for and when, so a
+     * reopened screen can prefill et_phone and resume the resend countdown.
+     */
+    private static final String PREFS_SMS="login_sms";
+    private static final String KEY_LAST_PHONE="last_phone";
+    private static final String KEY_LAST_SEND_TIME="last_send_time";
+    /**
+     * Length of the resend countdown in milliseconds, shared by a fresh send and a restore.
+     */
+    private static final long SMS_COUNTDOWN=60000;
+    /**
+     * Plain phone number of the code request in flight. It is saved only once the server accepts
+     * the send.
+     */
+    private String pendingPhone;
+
+    /**
+     * Prefills the last accepted number and, if the send happened less than SMS_COUNTDOWN ago,
+     * restarts the countdown with the time that is left. A missing or future send time starts
+     * nothing.
+     */
+    private void restoreSmsState(){
+        SharedPreferences sp=getSharedPreferences(PREFS_SMS, Context.MODE_PRIVATE);
+        String lastPhone=sp.getString(KEY_LAST_PHONE,null);
+        if (!StringUtil.isEmpty(lastPhone)){
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+        long elapsed=System.currentTimeMillis()-sp.getLong(KEY_LAST_SEND_TIME,0L);
+        if (elapsed>=0&&elapsed<SMS_COUNTDOWN){
+            timeUtil.excuse(1000,SMS_COUNTDOWN-elapsed,this);
+        }
+    }
+
+    private void saveSmsState(String phone){
+        getSharedPreferences(PREFS_SMS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE,phone)
+                .putLong(KEY_LAST_SEND_TIME,System.currentTimeMillis())
+                .apply();
+    }
 
     @Override
     protected void permissionSuccess(int requestCode, Object extra) {
@@ -300,6 +344,7 @@
             encryptedPhone=encryptedPhone.replace("+","%2B");
         if (encryptedPhone.contains(" "))
             encryptedPhone=encryptedPhone.replace(" ","%20");
+        pendingPhone=phone;
         showNetDialog();
         new SendSmsRequest(getCurrentContext(),this).sendSms(encryptedPhone);
     }
@@ -327,7 +372,8 @@
             // leaves tv_sendcode clickable.
             if (baseBean.getStatue()==0){
                 ToastUtil.showToast(getCurrentContext(),baseBean.getMessage());
-                timeUtil.excuse(1000,60000,this);
+                saveSmsState(pendingPhone);
+                timeUtil.excuse(1000,SMS_COUNTDOWN,this);
             }else{
                 ToastUtil.showToast(getCurrentContext(),baseBean.getMessage());
             }
